When saving a fetched user and their assets throws, the returned BadDataError always says "failed to save user and assets", even if only one part failed. The reason and the debug log should say which step failed, so that a failed refresh can be diagnosed.

The try block runs importUser first and importAssets second, and a single catch handles whatever either of them throws. By the time the catch runs, nothing records how far the block got, so it returns a BadDataError with the fixed reason "failed to save user and assets" and writes only "catch block" to the debug log. That reason is wrong whenever the user import has finished and the asset import throws. It is also misleading when the user import throws, because the assets are then never attempted.

I keep a local failureReason that always describes the step in progress, and the catch uses it for both the debug log and the BadDataError. Separate try blocks around each import would also work, but they would repeat the analytics call and the Outcome.Failure construction. Putting the exception's own message into the reason is another option. I avoid it because the reason probably travels further than this function, and the exception already goes to Analytics.

Suppose importUser returns true and importAssets throws an IllegalStateException. Today the reason is "failed to save user and assets", and with the new lines it is "failed to save assets". If importUser throws instead, today's reason is the same combined text, and the new one is "failed to save user". The timestamp update comes after both imports but still inside the try, so I move failureReason on once more, to "failed to record content refresh". Otherwise an exception there would be blamed on assets that were already imported.

The error type stays BadDataError, the exception still goes to logError, and an import that returns false without throwing is still not a failure. The caller passes in the two outcomes and gets the same kind of result back, but I still have to check that no code compares against the old reason text. Tests should make each import throw in turn and pin the exact reason for each, including the case where the user import succeeds first. The header comment should also say that the reason names the step.

@@ -2,7 +2,7 @@
  * Merges the fetched user and asset outcomes into one Outcome<Unit>. When both succeeded, it
  * imports them into the repository and records the refresh time. Otherwise it passes on a failure,
  * checking the user before the assets. Exceptions thrown during import are logged to analytics and
- * returned as a BadDataError instead of being thrown.
+ * returned as a BadDataError instead of being thrown. Its reason names the step that failed.
  */
 package com.obriza.app.careernavigator.vip.data
 
@@ -27,9 +27,15 @@
 
         return if ((userOutcome is Outcome.Success) && (assetsOutcome is Outcome.Success)) {
             Log.d(tag, "userOutcome, assetsOutcome = Success")
+            // Describes the step in progress, so that the catch block can report which one threw.
+            // The user import has already finished when the asset import starts, so the two must
+            // not be reported as one failure.
+            var failureReason = "failed to save user"
             try {
                 val userDbInserted = VipDataRepository.importUser((userOutcome).value)
+                failureReason = "failed to save assets"
                 val assetsDbInserted = VipDataRepository.importAssets((assetsOutcome).value, true)
+                failureReason = "failed to record content refresh"
                 // The timestamp advances only when both imports return true. If either returns
                 // false, the result is still Success, but lastRefreshedContent keeps its old
                 // value.
@@ -41,12 +47,12 @@
                 Log.d(tag, "fetchAssets() Outcome is Success")
                 Outcome.Success(Unit)
             } catch (e: Exception) {
-                Log.d(tag, "catch block")
+                Log.d(tag, "catch block: $failureReason")
                 Analytics.getInstance().logError(e)
                 e.printStackTrace()
                 Outcome.Failure(
                     ModelError.BadDataError(
-                        reason = "failed to save user and assets",
+                        reason = failureReason,
                     ),
                 )
             }
